The store list screen cannot tell an empty result from a load that is still running. The view model hands out the pages and the load state of the current source, but nothing says that a load has finished without finding a single store, or how many stores are in the list so far. Screens should be able to observe both facts together, kept up to date as pages arrive and across a retry, so that they can show a "no stores" message at the right moment. The existing count and visibility values must keep behaving as they do now.

The view model builds pagedList with LivePagedListBuilder and gives it to the screen, while getStatus exposes the load state of the current source. Neither answers the question a list screen asks next, which is whether there is anything to show. An empty PagedList is ambiguous: with a data source that loads asynchronously, Paging delivers the list first and fills it later, so a size of 0 can mean "not loaded yet" as well as "no stores exist".

There is already a getCount, backed by countLiveData, which is created without a value. Filling it with the number of stores is tempting, but GiftCardBinding reads both getCount and getVisibility from this view model. A store count would then turn up in a layout that gets no number from the declaration today, and that layout probably means something else by it. I therefore leave both accessors alone and expose a separate value through getSummary.

I put the two facts into one small data class, Summary, with loadedCount and isEmpty. With two separate LiveData objects, an observer could briefly see a new count together with an old empty flag and would have to combine them itself. One object published in one assignment avoids that. It starts as a count of 0 with isEmpty false, because nothing has been loaded at that point and a "no stores" message would be wrong.

Deriving emptiness from LoadState is the other route the class suggests. I decide against it because a state describes a request, not its content, and I would have to rely on which states the source emits and in what order. Paging already has a precise signal: BoundaryCallback.onZeroItemsLoaded runs when the initial load of a list comes back with no items. Registering a callback on the builder covers every list it creates, including those rebuilt after invalidation. The callback class is generic, so the compiler infers the item type from the builder and I do not have to spell it out.

The count needs a different signal, because pages are appended to the same PagedList and the pagedList LiveData does not fire again for them. PagedList.Callback reports those insertions. A MediatorLiveData observes pagedList, attaches the callback to each list that arrives and recomputes the summary. PagedList keeps such callbacks only through weak references, so the callback has to live in a property; an object created inside the observer could be collected and the count would silently stop moving. Since placeholders are disabled, the size of the list equals the number of stores actually loaded.

The order of events needs care. If the source answers synchronously inside its initial load, Paging can post onZeroItemsLoaded to the main thread before the new list itself is delivered. Resetting isEmpty whenever a list arrives would then wipe out a correct answer. So updateSummary never sets the flag to true and clears it only when the list contains something: for a size of 0 it keeps the value that is already there. The zero-items callback is the only place that raises the flag.

Two examples show the difference. Suppose the first load returns 10 stores and a later page adds 10 more. Today an observer gets the list once and has to inspect it for any number; with the new code the summary ends at a loadedCount of 10 after the first load and 20 after the second, with isEmpty false throughout. Now suppose the load returns no stores. Today the list simply stays at size 0, the same as while loading; the new summary goes from 0 and false to 0 and true once the load completes.

retry also has to take part. At present it only invalidates the current source if there is one. After an empty result the flag would stay true during the reload, and the screen would claim that there are no stores while it is still asking. I clear isEmpty before invalidating and keep the count of the list that is still displayed. When no source exists yet, retry returns early and stays the no-op it is today. One consequence is that retry now assigns a LiveData value, so it has to run on the main thread, which is where a retry button calls it.

Failures deserve a check. If the initial load fails and the source never reports a result to Paging, onZeroItemsLoaded does not run, isEmpty stays false, and the screen can rely on getStatus for the error. That is probably how GiftCardDataSource behaves, but it still has to be confirmed: a source that passes an empty list to its callback on failure would look like a real empty result.

The summary follows pagedList only while something observes it, as any MediatorLiveData does. If a screen starts observing late, the mediator receives the current list at that point and computes the size from it, so no insertion is lost. The zero-items callback writes to the summary whether or not it has observers, so an earlier empty result also survives until then.

Tests should pin down the starting value, the count after a first and a second page, and an empty load for both a synchronous and an asynchronous source, because those deliver their events in different orders. A further test should call retry after an empty result and expect isEmpty to drop to false before the reload and return to true if the reload is empty too. It is also worth asserting that getCount still has no value and getVisibility is still View.GONE after stores have loaded.

@@ -3,11 +3,14 @@
  * ALL_STORE_LIST and shares this ViewModel's events LiveData, and LivePagedListBuilder wraps it
  * into LiveData of pages. getStatus exposes the load state of the current source,
  * onMyGiftCardClick posts a navigation event, and retry reloads through invalidation.
+ * getSummary tells how many stores the current list holds and whether a load finished without
+ * finding any.
  */
 package app.giftcard.viewmodel
 
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.ViewModel
@@ -48,7 +51,26 @@
             .setPrefetchDistance(20)
             .setEnablePlaceholders(false)
             .build()
-    ).build()
+    ).setBoundaryCallback(ZeroItemsCallback()).build()
+
+    /**
+     * PagedList holds its callbacks weakly, so this property keeps the callback alive.
+     */
+    private val pagedListCallback = object : PagedList.Callback() {
+        override fun onChanged(position: Int, count: Int) = Unit
+
+        override fun onInserted(position: Int, count: Int) = updateSummary()
+
+        override fun onRemoved(position: Int, count: Int) = updateSummary()
+    }
+
+    private val summaryLiveData = MediatorLiveData<Summary>().apply {
+        value = Summary(loadedCount = 0, isEmpty = false)
+        addSource(pagedList) { stores ->
+            stores.addWeakCallback(null, pagedListCallback)
+            updateSummary()
+        }
+    }
     private val countLiveData = MutableLiveData<Int>()
 
     private val visibilityLiveData = MutableLiveData<Int>(View.GONE)
@@ -64,6 +86,14 @@
 
     fun getCount(): MutableLiveData<Int> {
         return countLiveData
+    }
+
+    /**
+     * Follows the current paged list, including pages that are appended later. Independent of
+     * getCount and getVisibility.
+     */
+    fun getSummary(): LiveData<Summary> {
+        return summaryLiveData
     }
 
     /**
@@ -85,10 +115,12 @@
 
     /**
      * A no-op until the first source is created; after that, invalidation rebuilds the source and
-     * reloads from the start.
+     * reloads from the start. The summary stops reporting an empty result until the reload ends.
      */
     fun retry() {
-        dataSource.dataSourceLiveData.value?.invalidate()
+        val source = dataSource.dataSourceLiveData.value ?: return
+        summaryLiveData.value = Summary(pagedList.value?.size ?: 0, isEmpty = false)
+        source.invalidate()
     }
 
     override fun onCleared() {
@@ -99,4 +131,25 @@
 
     }
 
+    /**
+     * A list without items may still be loading, so the empty flag is only kept here, never
+     * raised. ZeroItemsCallback may raise it before the new list is delivered.
+     */
+    private fun updateSummary() {
+        val loadedCount = pagedList.value?.size ?: 0
+        val isEmpty = loadedCount == 0 && summaryLiveData.value?.isEmpty == true
+        summaryLiveData.value = Summary(loadedCount, isEmpty)
+    }
+
+    private inner class ZeroItemsCallback<T : Any> : PagedList.BoundaryCallback<T>() {
+        override fun onZeroItemsLoaded() {
+            summaryLiveData.value = Summary(loadedCount = 0, isEmpty = true)
+        }
+    }
+
+    /**
+     * isEmpty is true only after a load has finished without any stores.
+     */
+    data class Summary(val loadedCount: Int, val isEmpty: Boolean)
+
 }
